When a viewer reacts to a video or bookmarks it, the item can only store the new value as if the server had already agreed. The reaction total and the per-reaction amounts do not move with it, and a refused request leaves nothing to go back to. We want the item to show the viewer's choice at once, with the total in step, and also the amounts once it is told which reaction each position counts. The choice must then settle or revert when the answer arrives, even after quick repeated taps. Items with no waiting choice must behave as today.

The item keeps the viewer's reaction, the reaction total and the per-reaction amounts as three unrelated values. setMyReaction assigns one field, getReactionCount returns another, and getReactionsAmounts returns the array it was given. That suits an item filled once from a server response. It stops suiting when the viewer acts, because one tap should move all three and no code here connects them.

The second half of the problem is failure. setMyReaction and setBookmarkedByMe overwrite the previous value, so once a scene has shown the new state early, the old one is gone from the item. A scene that wants to revert has to remember the old reaction, the old total and the old amounts itself, and every scene that offers reactions has to do so in the same way.

Take an item with no reaction, a total of 10 and amounts of 7 and 3 for "like" and "love". Under the present lines, setMyReaction("love") makes getMyReaction return "love" while getReactionCount still says 10 and the amounts are still 7 and 3. If the request then fails, nothing in the item says that the reaction was null before.

I could have the setter adjust the total directly, but that is wrong for the setter's existing job. The code that reads server responses fills these items through plain setters, and the total it receives probably already includes the viewer. Counting again inside setMyReaction would make the result depend on the order in which the setters run. So the setters stay plain assignments, and showing a choice early becomes a separate operation.

I also prefer not to snapshot the old values and restore them on failure. A snapshot goes stale: if fresh numbers are set while the request is running, restoring would throw them away. Instead I keep the stored values as the last known server state and hold the waiting choice beside them. The getters work out the combined view on each call, so discarding is just forgetting the waiting choice.

With the same item, showMyReaction("love") gives "love", 11, and amounts of 7 and 4, provided the names "like" and "love" have been supplied. discardMyReaction("love") brings back null, 10, and 7 and 3. confirmMyReaction("love") writes the adjusted figures into the stored fields, and the view stays as it was.

Computing the view late also handles a refresh that arrives first. Suppose "love" is waiting and the server data already includes it, so setMyReaction("love") and setReactionCount(11) run. The stored and waiting reactions now agree on there being a reaction, so the total stays at 11 and does not become 12. The weak spot is a refresh that updates only the total and not the reaction. That would count the viewer twice, and confirming would store that total, so whoever refreshes should set both.

Quick repeated taps are why confirm and discard take the value they answer for. If the viewer taps "like" and then "love", the confirmation for "like" must not settle "love". With the value passed in, confirming "like" stores it with a total of 11 and amounts of 8 and 3, while "love" remains waiting and is shown with 7 and 4. If "love" is then refused, the item falls back to "like" with 11, which matches what the server holds. A late refusal of an older, different value changes nothing.

Tapping back to an earlier value is less exact. With "like", "love", "like", the first answer also matches the third tap, so the waiting choice ends early and "love" may show briefly when its own confirmation arrives. The stored reaction is still right at the end, because confirming always stores the value it is given. Request numbers would remove that flicker, but they would put request bookkeeping into a data holder, and I don't think that is worth it.

The amounts need information the item lacks: nothing in the array says which position belongs to which reaction. I won't guess an order. The caller can supply the names in array order, and without them the amounts are returned exactly as they are today while the total still moves. A reaction missing from the names, or one whose position lies past the end of the array, leaves its amount alone. Amounts and the total also never drop below zero when a reaction is taken back.

The array is the caller's own object, stored without copying, so I must not change its contents. The adjustment works on a clone. While a differing reaction is waiting and names are known, getReactionsAmounts returns a fresh array, and confirming such a reaction replaces the stored reference with the adjusted copy. In every other case the same array comes back as before. The comments that promise the same array unconditionally have to be reworded, including the one at the top of the file.

Null needs care. For a reaction, null or an empty string means there is none, and taking a reaction back is a legitimate waiting choice, so null cannot also mean that nothing is waiting. That is why the reaction has a separate flag. For the bookmark a boxed Boolean is enough, since both real values are distinct from null. Empty strings passed to the new methods become null, so confirming with "" settles a removal shown with null.

Existing callers should see no difference. The player scene reads myReaction to mark the active control, and the server bridge calls setBookmarkedByMe with a parsed flag; neither starts a waiting choice, so each getter takes the branch that returns the stored field. Once a scene does start one, setMyReaction or setBookmarkedByMe no longer changes what the matching getter returns until the choice is settled, and the setter comments should say so. The new state is unsynchronised like the fields beside it, so answers should be delivered on the thread that reads the item.

A test should pin the sequences above: show then discard, show then confirm, "like" and "love" answered separately, and a refresh that already holds the waiting reaction. It should check that the original array keeps its contents after a confirmation, that getReactionsAmounts returns that very array when nothing waits, and that removing a reaction with a total of 0 stays at 0. The bookmark needs the same show, confirm and discard checks in both directions. Since the logic uses TextUtils, these tests need an Android runtime or a working stand-in for it.

@@ -3,8 +3,11 @@
  * owner and tags, plus a Bundle of free-form payloads. Its type and id together make up a scheme
  * id of the form "type:id". setSchemeId splits that id and getSchemeId joins it back.
  * FacebookRequests fills the scheme id, the title and an ownerFacebookId payload; the other fields
- * are set through plain setters. Lists, arrays and the Bundle are stored and returned by
- * reference, so a caller's later changes show through.
+ * are set through plain setters. The viewer's own reaction and bookmark can also be shown ahead of
+ * the server's answer: the show methods lay a waiting choice over the stored values, and the
+ * confirm and discard methods settle it. Lists, arrays and the Bundle are stored and returned by
+ * reference, so a caller's later changes show through; only the reaction amounts are copied, when
+ * a shown or confirmed reaction changes them.
  */
 package com.bravebex.remote.services.data;
 
@@ -35,16 +38,33 @@
     private int viewCount;
     private int commentCount;
     private int reactionCount;
+    /**
+     * The viewer's reaction as last set or confirmed. Null and empty both mean no reaction.
+     */
     private String myReaction;
+    /**
+     * True while pendingReaction waits for the server's answer. The flag is separate because a null
+     * pendingReaction means that the viewer is taking the reaction back.
+     */
+    private boolean reactionPending;
+    private String pendingReaction;
     private List<CommentModel> comments;
     private List<ProfileItem> connections;
     private int totalConnectionCount;
     /**
-     * Kept as the caller's array; setReactionsAmounts does not copy it and getReactionsAmounts
-     * returns the same array.
+     * Kept as the caller's array; setReactionsAmounts does not copy it and its contents are never
+     * changed here. confirmMyReaction may replace it with an adjusted copy.
      */
     private int[] reactionsAmounts;
+    /**
+     * The reaction counted at each position of reactionsAmounts, or null when that is not known.
+     */
+    private List<String> reactionNames;
     private boolean bookmarkedByMe;
+    /**
+     * Boxed so that null can mean no bookmark change is waiting.
+     */
+    private Boolean pendingBookmark;
     private String url;
     /**
      * Separate from the "ownerFacebookId" payload key; FacebookRequests writes only the payload,
@@ -85,14 +105,56 @@
     private Long duration;
     private List<String> metaTags;
 
+    /**
+     * Returns the waiting reaction while there is one, otherwise the stored one.
+     */
     public String getMyReaction() {
-        return myReaction;
-    }
-
+        return reactionPending ? pendingReaction : myReaction;
+    }
+
+    /**
+     * Sets the stored reaction only. A waiting reaction stays in front of it until it is settled.
+     */
     public void setMyReaction(String myReaction) {
         this.myReaction = myReaction;
     }
 
+    public boolean isMyReactionPending() {
+        return reactionPending;
+    }
+
+    /**
+     * Shows the viewer's choice before the server has answered; null or empty takes the reaction
+     * back. A later call replaces a choice that is still waiting.
+     */
+    public void showMyReaction(String reaction) {
+        pendingReaction = emptyToNull(reaction);
+        reactionPending = true;
+    }
+
+    /**
+     * Stores a reaction that the server has accepted, together with the total and amounts that
+     * follow from it. A different, newer choice keeps waiting.
+     */
+    public void confirmMyReaction(String reaction) {
+        String confirmed = emptyToNull(reaction);
+        reactionCount = reactionCountWith(confirmed);
+        reactionsAmounts = reactionsAmountsWith(confirmed);
+        myReaction = confirmed;
+        discardMyReaction(confirmed);
+    }
+
+    /**
+     * Drops a refused reaction, so that the stored values show again. Does nothing when a different
+     * choice is waiting.
+     */
+    public void discardMyReaction(String reaction) {
+        if (reactionPending && TextUtils.equals(pendingReaction, emptyToNull(reaction))) {
+            reactionPending = false;
+            pendingReaction = null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -147,8 +209,11 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Includes the effect of a waiting reaction.
+     */
     public int getReactionCount() {
-        return reactionCount;
+        return reactionPending ? reactionCountWith(pendingReaction) : reactionCount;
     }
 
     public void setReactionCount(int reactionCount) {
@@ -207,6 +272,18 @@
         this.reactionsAmounts = reactionsAmounts;
     }
 
+    public List<String> getReactionNames() {
+        return reactionNames;
+    }
+
+    /**
+     * Names the reaction counted at each position of the amounts. Without the names, a shown or
+     * confirmed reaction moves only the total.
+     */
+    public void setReactionNames(List<String> reactionNames) {
+        this.reactionNames = reactionNames;
+    }
+
     public Long getDuration() {
         return duration;
     }
@@ -223,22 +300,59 @@
         this.metaTags = metaTags;
     }
 
+    /**
+     * Returns the stored array, or an adjusted copy while a waiting reaction changes the amounts.
+     */
     public int[] getReactionsAmounts() {
-        return reactionsAmounts;
+        return reactionPending ? reactionsAmountsWith(pendingReaction) : reactionsAmounts;
     }
 
     public String getOwnerFacebookId() {
         return ownerFacebookId;
     }
 
+    /**
+     * Returns the waiting bookmark state while there is one, otherwise the stored one.
+     */
     public boolean isBookmarkedByMe() {
-        return bookmarkedByMe;
-    }
-
+        return pendingBookmark != null ? pendingBookmark : bookmarkedByMe;
+    }
+
+    /**
+     * Sets the stored state only. A waiting change stays in front of it until it is settled.
+     */
     public void setBookmarkedByMe(boolean bookmarkedByMe) {
         this.bookmarkedByMe = bookmarkedByMe;
     }
 
+    public boolean isBookmarkPending() {
+        return pendingBookmark != null;
+    }
+
+    /**
+     * Shows the viewer's bookmark change before the server has answered.
+     */
+    public void showBookmarkedByMe(boolean bookmarked) {
+        pendingBookmark = bookmarked;
+    }
+
+    /**
+     * Stores a bookmark state that the server has accepted. An opposite, newer change keeps waiting.
+     */
+    public void confirmBookmarkedByMe(boolean bookmarked) {
+        bookmarkedByMe = bookmarked;
+        discardBookmarkedByMe(bookmarked);
+    }
+
+    /**
+     * Drops a refused bookmark change. Does nothing when the opposite change is waiting.
+     */
+    public void discardBookmarkedByMe(boolean bookmarked) {
+        if (pendingBookmark != null && pendingBookmark == bookmarked) {
+            pendingBookmark = null;
+        }
+    }
+
     public void setOwnerFacebookId(String ownerFacebookId) {
         this.ownerFacebookId = ownerFacebookId;
     }
@@ -274,4 +388,50 @@
     public void setCategories(List<String> categories) {
         this.categories = categories;
     }
+
+    private static String emptyToNull(String reaction) {
+        return TextUtils.isEmpty(reaction) ? null : reaction;
+    }
+
+    /**
+     * The total as it stands once the stored reaction is replaced by the given one. Swapping one
+     * reaction for another leaves it alone.
+     */
+    private int reactionCountWith(String reaction) {
+        boolean had = !TextUtils.isEmpty(myReaction);
+        boolean has = !TextUtils.isEmpty(reaction);
+        if (had == has) {
+            return reactionCount;
+        }
+        return has ? reactionCount + 1 : Math.max(0, reactionCount - 1);
+    }
+
+    /**
+     * The amounts as they stand once the stored reaction is replaced by the given one. Works on a
+     * copy, because the stored array belongs to the caller.
+     */
+    private int[] reactionsAmountsWith(String reaction) {
+        if (reactionsAmounts == null || reactionNames == null
+                || TextUtils.equals(emptyToNull(myReaction), reaction)) {
+            return reactionsAmounts;
+        }
+        int[] amounts = reactionsAmounts.clone();
+        int from = reactionPosition(myReaction);
+        int to = reactionPosition(reaction);
+        if (from >= 0 && amounts[from] > 0) {
+            amounts[from]--;
+        }
+        if (to >= 0) {
+            amounts[to]++;
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns -1 for no reaction, an unnamed one, or a position past the end of the amounts.
+     */
+    private int reactionPosition(String reaction) {
+        int position = TextUtils.isEmpty(reaction) ? -1 : reactionNames.indexOf(reaction);
+        return position < reactionsAmounts.length ? position : -1;
+    }
 }
